When the card-bag screen receives its tab list a second time, the tabs are rebuilt even if nothing has changed. The user is thrown back to the first tab, and the indicator starts hearing every pager event one more time per delivery. A repeated list with the same titles should leave the screen alone. A list with different titles should rebuild the tabs, keep the user on the tab with the same title if it still exists, and otherwise show the first. After any build, including one where the pager restores a saved page, the highlighted title must match the visible page.

The observer on `tabLiveData` treats every non-empty list as if it were the first. It stores the count, calls `initFragments`, then calls `initIndicator`. That is right once, but live data can deliver again. The likely case is a recreated screen: a retained view model hands over the value it already holds, and a fresh load then delivers the same tabs again. That second delivery should be harmless, and today it is not.

Two things go wrong on a repeat. First, `initFragments` always creates a new `FragmentAdapter` and assigns it to the pager, and a `ViewPager` that already had an adapter returns to item 0 when it gets another. Second, `ViewPagerHelper.bind` runs at the end of every `initIndicator`, and each call adds a page-change listener to the same pager. The indicator view is the same object throughout, so after two deliveries it receives each scroll and selection event twice, and after three deliveries three times.

There is a related gap in the first build. A new `CommonNavigator` starts with its first title selected, and it only learns about another page from events. If the pager restores a saved page while its adapter is being assigned, that selection happens before the listener is bound and before the navigator exists. The pager can then stand on one page while the title strip highlights another. Any fix that moves the pager before building the navigator would hit the same gap, so both belong together.

Take titles A, B and C, with the user on C at index 2. Today a second delivery of A, B, C builds new pages, puts the pager at index 0 and leaves two listeners bound. With the new check, the titles equal `shownTitles`, so nothing is touched: the pager stays at 2 and one listener remains. If the second list is A, C instead, the present code again lands on A. The new code reads C before the swap, finds it at index 1 in the new list and moves there without animation.

Comparing titles is enough to decide whether a rebuild is needed, because the title is what each fragment is given as its argument. Comparing the beans themselves would depend on how `CardBagTabBean` defines equality, and I would have to check that; if it falls back to identity, a freshly loaded list would never match. The list comparison is also order-sensitive, which is what I want, since a changed order really is a different tab strip.

I considered simply ignoring every list after the first. That would remove the jump, but it would also hide a genuine change in the tabs, which the observer handles today. Remembering the selected index instead of the title is simpler too, but in the A, C example index 2 no longer exists, and after an insertion it would point at a different tab. Following the title matches what the user is looking at. If the new list repeats a title, the first match wins, which is acceptable since the title is all there is to tell such tabs apart.

Failure needs care because the observer catches and prints exceptions. If I recorded the titles before building, a failed build would make the next identical list look already shown, and the screen would not recover until a list with different titles arrived. If I left the old titles in place during a failed rebuild, a return to the old list could be skipped while the pager holds the new pages. So `shownTitles` is emptied before the work starts and filled only once `initIndicator` has returned. The cost is that the selected tab is not remembered across a failed build, which seems fair.

On the first build `shownTitles` is empty, so there is no selected title and `initFragments` leaves the pager's own position alone. That matters, because forcing index 0 there would undo a page the pager has just restored. The same branch covers a title that has disappeared: the lookup gives -1 and the pager stays on the first page.

For the listener, a flag set right after the bind is the smallest safe guard. Testing `commonNavigator` for null would be fragile, because an exception between its assignment and the bind would leave the pager unbound for good. Binding once is sufficient since the listener talks to the `MagicIndicator`, which passes events on to whichever navigator it currently holds. Calling `onPageSelected` with the pager's `currentItem` after the navigator is attached then covers both the restored page and the page chosen by title.

A test should deliver A, B, C twice with the pager on index 2 and check that the adapter instance and the position are unchanged. It should then deliver A, C and expect index 1 with C highlighted, and deliver A, B and expect index 0. A recreation with a saved page should show the matching title highlighted. One thing remains to check separately: whether `FragmentAdapter` gives its pages stable ids, since that decides whether the fragment manager reuses an old page when titles change.

@@ -3,8 +3,9 @@
  * emits a non-empty list, one CardBagFragment per tab is added to a FragmentAdapter on the
  * ViewPager, with its title passed in a "title" argument. A MagicIndicator navigator is then built
  * from that same adapter and the stored tab count. Because the navigator reads count and titles
- * from fragmentAdapter, initFragments must run before initIndicator. Going back and destroying the
- * activity clear pending messages on mainHandler.
+ * from fragmentAdapter, initFragments must run before initIndicator. A later list with the same
+ * titles changes nothing; one with other titles rebuilds the tabs and keeps the selected title if
+ * it is still there. Going back and destroying the activity clear pending messages on mainHandler.
  */
 package com.zebra.account.cardbag
 
@@ -41,16 +42,29 @@
     private var fragmentAdapter: FragmentAdapter<Fragment>? = null
     private var tabCount = 0
 
+    // Titles of the tabs on screen, in order. Empty until a build has completed.
+    private var shownTitles: List<String?> = emptyList()
+
+    // True once the pager forwards its events to the indicator.
+    private var pagerBound = false
+
     override fun initListeners() {
-        // An empty list is ignored and earlier tabs stay. Any exception is printed and swallowed,
-        // so if initIndicator fails, the pager can keep its fragments with no navigator.
+        // An empty list is ignored and earlier tabs stay. So does a list with the titles already on
+        // screen, because a page is given nothing but its title. Any exception is printed and
+        // swallowed, so if initIndicator fails, the pager can keep its fragments with no navigator.
         viewModel.tabLiveData.observe(this, Observer {
-            if (it.list.isNotEmpty()) {
+            val titles = it.list.map { tab -> tab.title }
+            if (titles.isNotEmpty() && titles != shownTitles) {
+                // Read before initFragments, whose new adapter sends the pager to its first page.
+                val selectedTitle = shownTitles.getOrNull(mBinding.viewPager.currentItem)
+                // Stays empty if the build fails, so that the same list is tried again next time.
+                shownTitles = emptyList()
                 // Set before initIndicator, which reads it to choose adjust mode.
                 tabCount = it.list.size
                 try {
-                    initFragments(it.list)
+                    initFragments(it.list, selectedTitle)
                     mBinding.magicIndicator.initIndicator()
+                    shownTitles = titles
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -58,9 +72,9 @@
         })
     }
 
-    private fun initFragments(result: MutableList<CardBagTabBean>) {
-        // A new adapter is made on every emission, so a second emission rebuilds all pages instead
-        // of appending to them.
+    private fun initFragments(result: MutableList<CardBagTabBean>, selectedTitle: String?) {
+        // A new adapter is made on every call, so a list with other titles rebuilds all pages
+        // instead of appending to them.
         fragmentAdapter = FragmentAdapter(supportFragmentManager)
         result.forEach {
             val fragment: Fragment = CardBagFragment()
@@ -72,6 +86,16 @@
         // Keeps one page on each side of the current one alive.
         mBinding.viewPager.offscreenPageLimit = 1
         mBinding.viewPager.adapter = fragmentAdapter
+        // Without a selected title this is the first build, and the pager keeps any page it has
+        // restored itself. A title that is gone leaves the pager on the first page.
+        val selectedIndex = if (selectedTitle == null) {
+            -1
+        } else {
+            result.indexOfFirst { it.title == selectedTitle }
+        }
+        if (selectedIndex > 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private var commonNavigator: CommonNavigator? = null
@@ -168,7 +192,15 @@
         this.navigator = commonNavigator
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes.
-        ViewPagerHelper.bind(this, mBinding.viewPager)
+        // Bound only once, because every call adds another listener to the pager and the indicator
+        // passes events on to whichever navigator it holds.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(this, mBinding.viewPager)
+            pagerBound = true
+        }
+        // A new navigator starts on its first title and has missed any page chosen before it was
+        // attached.
+        this.onPageSelected(mBinding.viewPager.currentItem)
     }
 
 }
